The socket layer declares the typing-indicator events (textInputIndicator and tii_leave) but never listens for them. A chat screen therefore has no way to show that the other side is typing. It should be able to register for typing start and stop notifications, delivered on the main thread like the other chat events.

An indicator must also not stay on forever if the server's leave event is lost. When no fresh typing event arrives for a few seconds, the indicator should end by itself.

Replacing or clearing the registration must not leave a late stop arriving at a screen that has gone.

The class binds handlers for a set of server events once, in the constructor. Counter events update UserModel directly. Comment, bet, vote and message events are parsed and posted to the main looper for UI listeners. Among the constants at the top are TEXT_INPUT_INDICATOR_EVT and TEXT_INPUT_INDICATOR_LEAVE_EVT, which are "textInputIndicator" and "tii_leave". Nothing in bindDefaultSocketEvents calls socket.on for either of them. So when the server announces that someone is typing, the socket receives it and drops it. No screen can react, because the messages listener only has a callback for whole new messages.

The gap is narrower than a general feature, and it sits squarely in this class's job. The class turns server events into app-side callbacks. These two events have names but no route. The chat screen, which already registers itself as the messages listener, is the natural consumer. A separate slot for typing keeps the existing messages contract untouched.

I can't add methods to WSMessagesListener from here. Doing so would also force every implementer, such as the dialogs list, to handle typing events it doesn't care about. So I'll add a small public interface nested in this class with two callbacks, one for start and one for stop. There will be a setter next to the existing ones, following the same one-slot, last-setter-wins rule. Setting the slot to null turns the feature off. There's no global fallback here: a typing flash makes no sense as a notification, so with no typing listener the events are simply ignored.

I don't know the payload's shape. It probably identifies the dialog or the user who is typing, but I won't invent a Gson model for it. The callbacks receive args[0] exactly as the socket delivered it, or null if the event carried no arguments. The other handlers go through args[0].toString() and Gson because they have model classes. Here the screen can inspect the raw object itself. Guarding args.length costs nothing and avoids an out-of-bounds exception on a bare event.

The real design question is what happens when tii_leave never comes. The sender may lose connectivity, or the tab may close mid-word. If we only relayed the two events, the indicator would stick until the next leave. The class already owns a Handler on the main looper. So I can keep a single Runnable that ends the indicator and post it with postDelayed each time a textInputIndicator arrives, removing any earlier copy first. Each fresh indicator event restarts the countdown. A leave event cancels it and reports stop immediately. A private constant, TEXT_INPUT_TIMEOUT_MS, holds the delay of 5000 ms. It's a compile-time constant, so the eager static instance creation doesn't depend on its initialisation order.

Consider one indicator event with payload P and nothing after it. Today nothing happens at all. With the change, onWSTextInputStart(P) runs on the main thread and onWSTextInputStop(P) follows 5000 ms later. Now consider two indicator events 3000 ms apart followed by silence. The second event removes the pending timeout and reposts it, so stop fires 5000 ms after the second event, about 8000 ms after the first. If tii_leave with payload Q arrives 1000 ms after the second indicator, stop(Q) runs at once and the timeout never fires.

To hand the timeout a useful argument, I'll remember the last indicator payload in a field, lastTextInput, and give it to the stop callback, then clear it. That way the screen can tell whose indicator ended even when no leave payload exists. The field, the timeout Runnable and the listener slot are all read and written only inside runnables posted to the main looper. The setter is written on the same thread, since activities call it from their lifecycle methods. This is the same threading assumption the existing handlers already make, because they read the listener fields inside the posted Runnable rather than on the socket thread.

Replacing or clearing the listener needs care. A chat screen that sets null on finish must not receive a delayed stop afterwards. A newly registered screen also shouldn't inherit a half-open indicator from the previous one. So the setter removes any pending timeout and clears lastTextInput before storing the new listener. The timeout Runnable still checks the listener for null, which covers the window between posting and running.

Each callback is wrapped in the same try/catch-and-Log.v pattern the other UI handlers use. A listener that throws is then logged and dropped, the socket keeps working, and later events are still handled.

Should a start with no listener still schedule a timeout? No. If nobody is listening, the start handler returns before posting a new timeout, so no stray runnable sits in the queue. The leave handler always cancels the timer and clears the stored payload, whether or not anyone is listening. Leave without a previous start still calls stop. That's harmless, and it lets a screen registered mid-conversation hide whatever it shows.

I'll also update the comments this makes stale. The header paragraph should describe the typing route and its timeout. The slot javadoc should list the new slot and say that clearing it drops typing events instead of sending them to the global route. The javadoc on runOnUiThread still holds: posted actions keep arrival order, and the delayed timeout is just another main-looper action.

Nothing existing changes for callers. setWSCommentsListener, setWsMessagesListener, setWsGlobalNotifications and getSocket keep their signatures and behaviour. No event name or payload is emitted, so nothing the server relies on changes. MatchActivity's own socket.on and socket.off calls are for other events and are unaffected.

A test should pin down several things. Start reaches the listener on the main thread with the raw payload. Stop follows after the timeout when only start arrives. A second start before expiry pushes the stop back to the timeout counted from the second event. tii_leave delivers stop at once with its own payload and suppresses the timeout. Setting the listener to null between a start and its expiry means no stop is delivered. A bare event with no arguments arrives as null.

@@ -5,7 +5,9 @@
  * UI listeners. The singleton is built on first use: it takes the socket from SocketConnector and
  * binds the handlers once, in the constructor. Screens can register a comments or messages
  * listener to receive those events themselves; with none registered, comments and messages fall
- * back to the global notifications listener, which also receives every bet and vote.
+ * back to the global notifications listener, which also receives every bet and vote. Typing
+ * indicator events go only to a registered typing listener, unparsed; an indicator that is not
+ * refreshed or closed by a leave event is ended by a timeout on the main looper.
  */
 package com.cs.forecast.socket;
 
@@ -50,6 +52,11 @@
     // индикатор набора текста
     public static final String TEXT_INPUT_INDICATOR_EVT = "textInputIndicator";
     public static final String TEXT_INPUT_INDICATOR_LEAVE_EVT = "tii_leave";
+    /**
+     * How long a typing indicator stays open without a fresh textInputIndicator event before it is
+     * treated as ended, for the case where the matching tii_leave never arrives.
+     */
+    private static final long TEXT_INPUT_TIMEOUT_MS = 5000;
     // новый комментарий
     public static final String NEW_COMMENT_EVT = "newComment";
     // новый голос
@@ -86,11 +93,37 @@
     /**
      * Each slot holds at most one listener, and a later setter call replaces the earlier one;
      * setting the comments or messages listener to null sends those events back to the global
-     * notifications route.
+     * notifications route. Setting the typing listener to null drops typing events, since they
+     * have no global route.
      */
     private WSCommentsListener wsCommentsListener;
     private WSMessagesListener wsMessagesListener;
     private WSGlobalNotifications wsGlobalNotifications;
+    private WSTextInputListener wsTextInputListener;
+
+    /**
+     * Payload of the last textInputIndicator event whose indicator is still open; handed to the
+     * stop callback when the timeout fires. Only touched on the main thread.
+     */
+    private Object lastTextInput;
+
+    /**
+     * Ends an open typing indicator that was neither refreshed nor closed within
+     * TEXT_INPUT_TIMEOUT_MS. Runs on the main looper like every other posted action.
+     */
+    private final Runnable textInputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Object data = lastTextInput;
+            lastTextInput = null;
+            if (wsTextInputListener == null) return;
+            try {
+                wsTextInputListener.onWSTextInputStop(data);
+            } catch (Exception ignore) {
+                Log.v(ignore.toString());
+            }
+        }
+    };
 
     private SocketIO() {
         bindDefaultSocketEvents();
@@ -106,6 +139,16 @@
 
     public void setWsMessagesListener(WSMessagesListener wsMessagesListener) {
         this.wsMessagesListener = wsMessagesListener;
+    }
+
+    /**
+     * Replacing or clearing the typing listener also cancels a pending timeout, so the previous
+     * screen never gets a late stop callback and the new one starts from a closed indicator.
+     */
+    public void setWsTextInputListener(WSTextInputListener wsTextInputListener) {
+        handler.removeCallbacks(textInputTimeout);
+        lastTextInput = null;
+        this.wsTextInputListener = wsTextInputListener;
     }
 
     private void bindDefaultSocketEvents() {
@@ -297,6 +340,56 @@
             }
         });
 
+        // # индикатор набора текста
+        socket.on(TEXT_INPUT_INDICATOR_EVT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // The payload is passed on as delivered, without Gson, or as null for a bare event.
+                final Object data = args.length > 0 ? args[0] : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every indicator event restarts the timeout, so a user who keeps typing
+                        // stays shown until tii_leave arrives or the events stop for the timeout.
+                        handler.removeCallbacks(textInputTimeout);
+                        if (wsTextInputListener == null) {
+                            lastTextInput = null;
+                            return;
+                        }
+                        lastTextInput = data;
+                        try {
+                            wsTextInputListener.onWSTextInputStart(data);
+                        } catch (Exception ignore) {
+                            Log.v(ignore.toString());
+                        }
+                        handler.postDelayed(textInputTimeout, TEXT_INPUT_TIMEOUT_MS);
+                    }
+                });
+            }
+        });
+
+        // # конец набора текста
+        socket.on(TEXT_INPUT_INDICATOR_LEAVE_EVT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                final Object data = args.length > 0 ? args[0] : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A leave closes the indicator at once and cancels the pending timeout.
+                        handler.removeCallbacks(textInputTimeout);
+                        lastTextInput = null;
+                        if (wsTextInputListener == null) return;
+                        try {
+                            wsTextInputListener.onWSTextInputStop(data);
+                        } catch (Exception ignore) {
+                            Log.v(ignore.toString());
+                        }
+                    }
+                });
+            }
+        });
+
     }
 
     /**
@@ -306,4 +399,15 @@
     private void runOnUiThread(Runnable action) {
         handler.post(action);
     }
+
+    /**
+     * Receives typing indicator events on the main thread. Payloads are passed exactly as the
+     * socket delivered them, or null when the event carried none. When an indicator ends by
+     * timeout, stop receives the payload of the last start event.
+     */
+    public interface WSTextInputListener {
+        void onWSTextInputStart(Object data);
+
+        void onWSTextInputStop(Object data);
+    }
 }
